The bottom menu can only be closed by tapping one of its items or by the app calling hide(). A tap elsewhere on the screen leaves it open, which feels unlike a normal menu. Callers should be able to opt in to having a tap outside the menu close it. Menus that do not opt in must behave exactly as they do today.

Today show builds a PopupWindow around the inflated table, using FILL_PARENT width and WRAP_CONTENT height, and calls showAtLocation at the bottom of the parent. Nothing else is configured on the popup. There are only two ways for it to go away. The first is the item click handler, which calls hide() when hideOnSelect is set. The second is an explicit call to hide() from the caller. A touch above the menu does not dismiss it. PopupWindow only handles touches outside its content when it is outside-touchable and also has a background drawable. This popup has neither, so the outside tap never reaches any code that could close it.

I want a setter next to setHideOnSelect, backed by a boolean field that defaults to false. When the flag is set, show gives the popup a transparent ColorDrawable background and calls setOutsideTouchable(true) before showAtLocation. The background is required only for PopupWindow's outside-touch handling. A fully transparent colour keeps the look of the custom_menu layout unchanged. This needs imports for Color and ColorDrawable.

The code also suggests another route: make the popup focusable so the back key would close it too. I am deliberately not doing that. A focusable popup takes key events away from the activity. The one existing caller probably toggles the menu from a key press, using isShowing() to decide between hide() and show(). If the popup were focusable, that second press would probably never reach the activity. Outside touch alone avoids the problem. Dismissal through PopupWindow also makes isShowing() false again, so that caller's toggle stays consistent.

Unlike hideOnSelect, which is read on every click, the new flag is read only when show builds the popup. Changing it while a menu is visible therefore takes effect at the next show, and the field comment must say so. The default is false, so a caller that never sets it gets a popup configured exactly as before: no background and not outside-touchable. That covers the existing caller, which sets hideOnSelect, the per-line counts and the menu items but nothing else. setMenuItems is unaffected, because it already checks isShowing() and that still reports correctly after an outside dismissal.

For example, take a caller that shows four items with the flag left at false and then taps above the menu. The popup stays open now, and it still stays open after the change. With setHideOnOutsideTouch(true), the same tap dismisses the popup, and a following isShowing() returns false. A following setMenuItems then succeeds instead of throwing "Menu is showing". A test should cover both cases. It should also check that tapping an item with both flags set still calls the listener exactly once, because the item's own click must not count as an outside touch.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 */
 	private boolean hideOnSelect = true;
 	/**
+	 * Read when show builds the popup, so changing it affects only the next show. When set, a tap
+	 * outside the menu dismisses it.
+	 */
+	private boolean hideOnOutsideTouch = false;
+	/**
 	 * Both counts must be positive: show computes i % perLine, and a count of zero throws
 	 * ArithmeticException.
 	 */
@@ -58,6 +65,10 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		this.hideOnSelect = hideOnSelect;
+	}
+
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		this.hideOnOutsideTouch = hideOnOutsideTouch;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -114,6 +125,12 @@
 		}
 
 		popup = new PopupWindow(table, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (hideOnOutsideTouch) {
+			// PopupWindow only reacts to outside touches when it has a background; a transparent
+			// one keeps the menu's own look. It is not made focusable, so keys still reach the activity.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+		}
 		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
